The scrim painted over the system window insets can only be chosen through the `insetForeground` XML attribute. There is no way to supply, replace or remove it from code. Screens that change their status bar tint at runtime have no way to recolour the bands. A layout inflated without the attribute never paints anything.

Please let callers set, change, clear and read the inset drawable at runtime. A plain colour should also be accepted. The bands should appear or disappear right away. An animated drawable should really animate while the view is attached.

Today `scrimDrawable` is assigned exactly once, inside `initAttributes`, from the `ScrimInsetsFrameLayout_insetForeground` styleable entry. Everything else in the class only reads it. `fitSystemWindows` switches drawing on when it is non-null, `draw` uses it to paint the four bands, and the attach and detach hooks register and clear it as the drawable's callback. So the scrim is fixed at inflation time. A layout built from an attribute set that does not carry the attribute, as the test builds it, ends up with a null drawable for its whole life. For that layout `fitSystemWindows` calls `setWillNotDraw(true)` and `draw` skips its block.

What I want is a small public surface on the view. It has a setter taking a `Drawable`, where null means no scrim. It has a convenience setter taking an ARGB colour, which wraps it in a `ColorDrawable`, and a getter. These names are what callers will type, so they match the attribute: `setInsetForeground`, `setInsetForegroundColor`, `getInsetForeground`. The colour variant needs a new import of `android.graphics.drawable.ColorDrawable`, placed next to the existing `Drawable` import.

The setter cannot just overwrite the field. It has three jobs beyond that. The first is callback bookkeeping. The old drawable, if it differs from the new one, has to drop its callback, or it keeps pointing at this view. The new one should get `this` as callback only while the view is attached. That keeps the existing pairing where `onAttachedToWindow` sets the callback and `onDetachedFromWindow` clears it. The class does not track attachment today, so I add a `private boolean attachedToWindow` field. The attach hook sets it right after `super.onAttachedToWindow()` and the detach hook clears it. I prefer the field over a support-library helper because it relies on nothing beyond what the file already calls.

The second job is the will-not-draw flag. `fitSystemWindows` uses `setWillNotDraw(scrimDrawable == null)`, which is correct there because insets were just stored. In the setter, insets may not have arrived yet, so the condition becomes `insets == null || scrimDrawable == null`. Drawing turns on only when both are present, and turns back off when the drawable is cleared. Passing null therefore makes the view skip `draw` again. The `draw` method itself still guards on both values, so even a stale flag could not paint garbage.

The third job is a redraw. I use `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` makes, so a changed scrim appears on the next frame. I deliberately do not return early when the same drawable is passed again. A caller who mutates a drawable's colour and hands it back should still get a redraw, and the callback guard `scrimDrawable != drawable` keeps that case from clearing the callback it still needs.

While I am here I have to look at the promise in the attach hook's comment, that registering as callback lets an animated drawable ask for redraws. With a runtime setter, animated drawables become a realistic input, so that promise has to hold. `View.scheduleDrawable` and `View.invalidateDrawable` ignore any drawable that `verifyDrawable` does not accept. The base implementation only knows the view's own background and foreground. So I override `verifyDrawable` to accept `scrimDrawable` as well, falling back to super for everything else.

I also override `invalidateDrawable` so that a request from the scrim calls `invalidate()` on the whole view. The reason is that `draw` reuses one drawable for four regions. After a draw pass its bounds are whatever the right band last set. A dirty-rect invalidation based on `getBounds()` would therefore only cover that right band, while the top, bottom and left copies need repainting too. Other drawables still go through super, so foreground or background handling of the frame layout is untouched.

The comment in `initAttributes` says that nothing is drawn until insets arrive and that `fitSystemWindows` turns drawing on. That is no longer the whole story, since the setter can now also turn drawing on once insets are present. I reword it to say drawing needs both insets and a drawable, and that either `fitSystemWindows` or the setter enables it. The `setWillNotDraw(true)` line itself stays.

An example with values helps. Take a layout inflated without the attribute, which then receives `new Rect(8, 24, 0, 48)` in `fitSystemWindows`. Today insets are stored, `setWillNotDraw(true)` runs because the drawable is null, the callback sees the Rect, and the call returns true. Nothing is ever painted and nothing can change that. With the new code the first part behaves identically. A later `setInsetForegroundColor(0x80000000)` stores a `ColorDrawable`, finds insets non-null, calls `setWillNotDraw(false)` and posts an invalidate. On the next `draw` on a 100 by 200 view, the top band covers 0,0 to 100,24 and the bottom band covers 0,152 to 100,200. The left band covers 0,24 to 8,152 and the right band has zero width. A following `setInsetForeground(null)` clears the callback on the colour drawable and calls `setWillNotDraw(true)`.

The reverse order matters too. Setting a drawable before any insets arrive leaves willNotDraw true, because `insets` is still null. When `fitSystemWindows` later runs, it sees a non-null drawable and turns drawing on exactly as it does for an XML-supplied one. Setting a drawable while detached stores it without a callback. The next `onAttachedToWindow` registers it, because that hook already checks `scrimDrawable != null` and the field now holds the new one.

Nothing a current caller relies on moves. Both constructors, `setOnInsetsCallback`, the `OnInsetsCallback` interface, the return value of `fitSystemWindows` and the band geometry in `draw` stay as they are. The usage in the test therefore compiles and behaves the same.

A test should pin down three things. One case calls `fitSystemWindows` on a layout without the attribute, then sets an opaque colour, draws into a bitmap, and checks a pixel inside the 24-pixel top band. A second case checks that `getInsetForeground` returns what was set and that clearing to null stops painting. A third checks that `verifyDrawable` accepts the scrim drawable after it has been set.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
     private Rect tempRect = new Rect();
 
     private OnInsetsCallback insetsCallback;
+
+    private boolean attachedToWindow;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +49,8 @@
         scrimDrawable = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         attributes.recycle();
 
-        // Nothing is drawn until insets arrive; fitSystemWindows turns drawing on.
+        // Nothing is drawn until both insets and a drawable are present; fitSystemWindows or
+        // setInsetForeground turns drawing on.
         setWillNotDraw(true);
     }
 
@@ -106,6 +110,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             // Registering as the drawable's callback lets an animated drawable ask for redraws;
             // onDetachedFromWindow clears it again.
@@ -116,9 +121,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, schedule and invalidate requests from the scrim drawable are ignored.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The same drawable paints four bands, so its current bounds cover only one of them;
+            // redraw the whole view instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the bands.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable != null && scrimDrawable != drawable) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a solid ARGB colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
